When a cloud pull runs, onPulled fires as soon as the to-do items are stored. The score exchange items and the tomato clock list and history items are still being fetched at that point. Screens that refresh on onPulled can therefore show stale points or tomato data. A failure in any of those three pulls is never reported at all. The pull callback should fire only once every paged pull of that run has finished and stored its rows. It should carry an error code if any of them failed, not only when the to-do pull failed.

Each pull entry point resets four counter-and-list pairs, each just before it starts that pair's independent paged chain: doPullQuery for to-do items, then the score exchange, tomato clock list and tomato clock history chains. The to-do chain is the only one that touches the callback. At the end of its final page it inserts toDoItemList, optionally runs the loop check, and calls onPulled with null or "错误码为：" plus the exception code. The other three chains insert their own lists and return without a word. The score chain's javadoc even says errors are neither logged nor reported.

This creates a race. On the to-do side, 2500 matching rows come back as pages of 1000, 1000 and 500, so onPulled(null) fires after the third response. Meanwhile the tomato clock history chain may still be waiting on its first page. Callers use onPulled as "the pull is done". The main activity, the page fragments, the cloud screen and the web socket service all pass callbacks to checkPullAll or checkPullGreaterThanTimeMills, and they probably reload what they show at that moment. They can read the tomato and score tables before the new rows land. Suppose the score exchange query fails with code 1 and the to-do pull succeeds. Today the caller sees null and believes everything synced.

My plan is to count the outstanding chains for the current pull. I will keep the first failure message and fire onPulled once, when the last chain ends. Two static fields carry this: pendingPullChains and pullChainError. Two private helpers work them: startPullChains sets the count to 4 and clears the error, and finishPullChain records the first exception as "错误码为：" plus its code, decrements the count, and calls onPulled with the stored message when the count reaches exactly 0. The to-do chain replaces its direct onPulled call with finishPullChain. The three side chains get the same call at the point where they finish storing. After the change, the 2500-row to-do pull plus a failing score chain reports "错误码为：1", and only after the tomato history insert has also run.

I considered two alternatives the code suggests. One is to give the side chains their own callbacks through OnCloudCallBackNew. That interface has no tomato methods, and no caller implements it, so callers would get nothing. Adding methods to OnCloudCallBack would break every class that implements it today, including the cloud screen. The other is to chain the four pulls one after another. That keeps a single tail for the callback, but it makes every pull take as long as all four queries in a row. A counter keeps the chains parallel and leaves the interface as it is.

The reset has to happen before the first chain starts. Each of the three entry points already has a spot where it resets toDoItemList and pulledSize before calling doPullQuery, so I call startPullChains right there. I could have tucked it inside doPullQuery with a check on pulledSize being 0. That would rely on the recursion always starting from 0, which is a hidden coupling, so I prefer the explicit call in each entry point. The early exits stay as they are: the unverified-mailbox message, the user-info error message, and the silent non-VIP return all still call onPulled directly or not at all, and none of them starts the counter.

finishPullChain must run exactly once per chain. In every chain, the recursive branch for a full page of 1000 returns before the tail, so only the final callback reaches it. That includes the empty page after exactly 1000 rows and an error page. Rows stored from earlier pages are still inserted before the chain reports, as they are now. A chain with no rows at all still counts, because its empty first page falls through to the tail. When the callback is null the count still drops, so the state is clean for the next pull. pullUserConfig is not counted. It has no completion signal, and it only applies the first config row, so onPulled does not wait for it. The comment in checkPullAll will say so.

The message format for a to-do failure does not change. If only the to-do chain fails, the caller sees the same "错误码为：" text with the same code, just possibly a little later. If several chains fail, the first failure to arrive wins. That is simpler than ranking chains, and any non-null value already tells callers the sync was incomplete.

On threading, the counter is a plain int. The find callbacks are probably delivered on the main thread, as the rest of this class already assumes when it mutates the shared lists from them. Concurrent pulls were never safe here: a second pull replaces the same static lists mid-flight. The counter inherits that limitation rather than making it worse. A decrement past zero never fires the callback, because the check is for exactly 0.

Several comments become false and need mending. The checkPullAll comment says the three side chains store rows without any callback. The score chain javadoc says errors are neither logged nor reported. The tomato list and history javadocs call their storage "silent". The note in doPullQuery about reporting the error after earlier rows were inserted stays true, and I extend it to say that onPulled now waits for the other chains.

A test should pin down a few things. With all four chains succeeding, onPulled fires once, with null, and only after the last insert. If the score or tomato history chain fails while to-do succeeds, the reported message is "错误码为：" plus that chain's code. If no chain returns any rows, the callback still fires once with null. Finally, the early-exit messages and the non-VIP silence stay unchanged.

@@ -75,6 +75,17 @@
     private static int pulledTomatoClockHistoryItemSize = 0;
     private static List<TomatoClockHistoryItem> tomatoClockHistoryItemList = new ArrayList<>();
 
+    /**
+     * Number of paged chains of the current pull (to-do, score exchange, tomato clock list and
+     * history) that have not finished their final page yet. onPulled fires when it drops to 0.
+     */
+    private static int pendingPullChains = 0;
+    /**
+     * Message for the first chain of the current pull that ended with an exception, or null while
+     * none has failed. It is what onPulled reports once every chain is done.
+     */
+    private static String pullChainError;
+
     @Override
     public void check() {
         // Without a logged-in user there is nothing to sync, so the check ends before any upload
@@ -368,8 +379,9 @@
             // Without it, rows counted in an earlier pull would push the skip past unread rows.
             toDoItemList = new ArrayList<>();
             pulledSize = 0;
-            // Only this to-do chain calls onPulled. The three chains below store their rows
-            // without any callback, so onPulled can fire while they are still running.
+            // onPulled waits for this to-do chain and the three chains below. The user config
+            // pull runs alongside and is not waited for.
+            startPullChains();
             doPullQuery(onCloudCallBack, query, true);
 
             //积分拉取
@@ -431,6 +443,7 @@
             query.whereGreaterThan("createTime", System.currentTimeMillis()-7*24*3600*1000L);
 
 
+            startPullChains();
             toDoItemList = new ArrayList<>();
             pulledSize = 0;
             doPullQuery(onCloudCallBack, query, true);
@@ -489,6 +502,7 @@
             // milliseconds.
             query.whereGreaterThanOrEqualTo("updatedAt", new Date(timeMills));
 
+            startPullChains();
             toDoItemList = new ArrayList<>();
             pulledSize = 0;
             doPullQuery(onCloudCallBack, query, false);
@@ -592,18 +606,39 @@
                         ToDoCheck.checkToDoLoop(true);
                     }
                 }
-                if (onCloudCallBack != null) {
-                    // The error code is reported even when rows from earlier pages were already
-                    // inserted above.
-                    onCloudCallBack.onPulled(e == null ? null : "错误码为：" + e.getCode());
-                }
-            }
-        });
+                // The error code is reported even when rows from earlier pages were already
+                // inserted above. onPulled itself waits until the other chains are done too.
+                finishPullChain(onCloudCallBack, e);
+            }
+        });
+    }
+
+    /**
+     * Marks the start of a pull whose four paged chains report together through onPulled. It has
+     * to run before the first chain starts.
+     */
+    private static void startPullChains() {
+        pendingPullChains = 4;
+        pullChainError = null;
+    }
+
+    /**
+     * Called once by each chain after its final page has been handled. The first exception of
+     * the pull is kept, and onPulled fires with it, or with null, when the last chain ends.
+     */
+    private static void finishPullChain(final OnCloudCallBack onCloudCallBack, AVException e) {
+        if (e != null && pullChainError == null) {
+            pullChainError = "错误码为：" + e.getCode();
+        }
+        pendingPullChains--;
+        if (pendingPullChains == 0 && onCloudCallBack != null) {
+            onCloudCallBack.onPulled(pullChainError);
+        }
     }
 
     /**
      * Same paging as doPullQuery, but every row is kept with no version comparison. Errors are
-     * neither logged nor reported, and onCloudCallBack is only handed on to the next page.
+     * not logged; after the final page is stored the outcome goes to finishPullChain.
      */
     private static void doPullScoreExchangeItemQuery(final OnCloudCallBack onCloudCallBack, final AVQuery<AVObject> query) {
         query.findInBackground(new FindCallback<AVObject>() {
@@ -627,12 +662,13 @@
                 if (!CollectionUtils.isEmpty(scoreExchangeItemList)) {
                     ScoreExchangeDBController.newInstance().insertOrReplaceInTxForPull(scoreExchangeItemList);
                 }
-            }
-        });
-    }
-
-    /**
-     * Same paging and silent storage as the score exchange pull, for tomato clock list items.
+                finishPullChain(onCloudCallBack, e);
+            }
+        });
+    }
+
+    /**
+     * Same paging, storage and reporting as the score exchange pull, for tomato clock list items.
      */
     private static void doPullTomatoClockListItemQuery(final OnCloudCallBack onCloudCallBack, final AVQuery<AVObject> query) {
         query.findInBackground(new FindCallback<AVObject>() {
@@ -656,12 +692,13 @@
                 if (!CollectionUtils.isEmpty(tomatoClockListItemList)) {
                     DBControllerNew.newInstance().insertOrReplaceTomatoClockListItemInTxForPull(tomatoClockListItemList);
                 }
-            }
-        });
-    }
-
-    /**
-     * Same paging and silent storage again, for tomato clock history items.
+                finishPullChain(onCloudCallBack, e);
+            }
+        });
+    }
+
+    /**
+     * Same paging, storage and reporting again, for tomato clock history items.
      */
     private static void doPullTomatoClockHistoryItemQuery(final OnCloudCallBack onCloudCallBack, final AVQuery<AVObject> query) {
         query.findInBackground(new FindCallback<AVObject>() {
@@ -685,6 +722,7 @@
                 if (!CollectionUtils.isEmpty(tomatoClockHistoryItemList)) {
                     DBControllerNew.newInstance().insertOrReplaceTomatoClockHistoryItemInTxForPull(tomatoClockHistoryItemList);
                 }
+                finishPullChain(onCloudCallBack, e);
             }
         });
     }
